The profession, seniority and income pickers on the job information step open as plain lists every time. Nothing shows which entry the user has already picked, so someone reopening a picker to check or correct an answer has to find it again among all the rows. Each picker should open with the current choice marked, whether it was picked on this step or sent with the form, and should still close on a tap. A successful load replaces the form, so earlier marks must go; loaded values stay unmarked until they are picked or sent.

The three pickers share one shape. Each takes a label array in code order, hands it to setItems, and on a tap passes labels[which] to the matching setter on the view. After that tap the presenter keeps nothing. The label goes to the view, the code behind it is never looked at, and the next time the picker opens it is built from the option map alone, exactly as it was the first time.

That is the cause of the awkwardness. setItems has no notion of a current entry, and even if it had, there is nothing here to give it. A person who has picked an occupation and wants to check whether a neighbouring entry fits better gets an unmarked list and has to read the screen behind the dialog, remember the label and search for it.

AlertDialog.Builder already offers what is needed in setSingleChoiceItems, which takes the same array plus the index of the checked row, with -1 meaning none. It marks that row and starts the list at it, which helps most when the list is longer than the screen. Building a custom list view for this would be more code for the same result.

The remaining question is what to remember. The label is the obvious candidate because it is what the tap produces, but I prefer the code. It is the key of the option map, so it is unique, whereas two codes could in principle carry the same label and the wrong one would be marked. The code is also what saveJobInfo receives for these three fields, so a tap and a sent form can feed the same memory without any translation back from text.

So I keep a small map, chosenCodes, from the name of the form field to the code last picked or sent. The names are the ones the form already uses, occupation, workingSeniority and incomeLevel. One map instead of three separate fields lets a single showPicker method serve all three pickers, and each public method shrinks to the three things that differ between them: the field name, the option map and the setter. Marking the choice in three copied bodies would mean repeating the index lookup, the remembering and the dismissal three times.

To find the checked row I need the sorted codes as well as the labels. Today the helper sorts the codes, builds the label array and throws the codes away. I split it in two: sortedCodes returns the ordered list, and labels turns that list into the array. The numeric comparison itself stays as it is, so the rows appear in the same order as before. Because the tapped position indexes both the code list and the label array, the two cannot drift apart.

Take an option map with the keys "10", "2" and "1", as an invented example. The sorted codes are "1", "2", "10". At present a tap on the third row sends the label of "10" to the view, and reopening the picker shows three plain rows. With the new code the same tap sends the same label and also stores "10" under occupation. On reopening, indexOf finds "10" at position 2 and the third row is marked. On a first opening the lookup gives null, indexOf gives -1, and no row is marked.

One difference between the two builder calls matters. A list made with setItems closes itself after a tap, while a single choice list stays open so that the user can change the mark. These pickers have no confirm button, so without further care the dialog would simply sit there after the choice. The click handler therefore calls dialog.dismiss() once the label has gone to the view, which keeps the one tap behaviour. Tapping the row that is already marked also passes its label again and closes, which is what a person would expect.

Taps are not the only source of a current choice. When the form is sent, params carries the codes of what the user is submitting, and that can include values that came from the server and were never tapped. I record those codes in saveJobInfo before the loading state is shown. If the server then refuses the save and the user opens a picker to correct something, the sent entry is marked. For instance, with no earlier tap and a sent occupation of "2", the example picker now opens with position 1 marked, where today it opens with nothing marked. A field with no value in params leaves the earlier pick alone, because a missing entry says nothing about what was chosen.

This relies on the sent codes being written the same way as the keys of the option maps. That is probably so, since they are described as codes and most likely come from those same maps, but it should be checked. If a sent code were absent from the map or spelled differently, indexOf would return -1 and the picker would just open unmarked. It would neither fail nor mark a wrong row.

A successful load works in the other direction. The answer fills the fields through view.success, so a code remembered from before it may no longer match the screen, and marking it would mislead. I clear the map just before that call, and only in the branch for code 10000, so a refused load leaves the marks as they were. It would be nicer still to mark the loaded values straight away, but that means reading the three codes out of JobBean, and I would have to confirm how it exposes them and in what form. A wrong mark is worse than none, so loaded values stay unmarked until they are picked or sent.

The memory lives exactly as long as the presenter. JobActivity makes a new JobPresenter in createPresenter, so a newly created screen starts without marks, and that suits a form which is probably loaded again at that point. The three public picker methods keep their names and take no arguments, so existing calls go on compiling, and the view still receives only a label through the same setters. What people will notice is the single choice look of the rows and the mark itself. I leave the pay day dialog out, because its value is a period and a day joined into text and not a code from an option map.

For the setter argument I declare a tiny private interface with one method. The standard Consumer type would do the same job, but on Android it needs a newer platform level or library desugaring, and I do not want a cosmetic feature to depend on the build's minimum version. The lambdas read view when the tap happens, just as the present ones do, so nothing shifts there.

A test should pin down the sequence and not just the first opening. It should open a picker and find no checked row, tap a row, see the right setter called once and the dialog closed, then reopen and find that row checked while the other two pickers stay unmarked. With keys such as "1", "2" and "10" it also guards the numeric order. Two more cases are worth having through a fake jobApi: a refused save after which the sent codes are marked, and a successful load after which nothing is. A load answered with another code should leave an earlier mark in place.

@@ -2,7 +2,8 @@
  * Drives the job information step. loadJobInfo fills the view from the server and reports a state
  * through view.onError. The three pickers and the pay day dialog each write a chosen label back
  * into the view, and saveJobInfo sends the filled form. The pickers take their labels from
- * OptionMaps through labels, which orders them by numeric code, and they use view.getContext()
+ * OptionMaps through showPicker, which orders them by numeric code and marks the one last picked
+ * or sent (see chosenCodes; a successful load empties it), and they use view.getContext()
  * directly, so they need an attached view. Both server calls go through the public jobApi field
  * and drop their answer once the view is gone.
  */
@@ -35,7 +36,16 @@
  */
 public class JobPresenter extends MvpPresenter<JobView> {
 
+    // The names under which saveJobInfo receives the codes that come from a picker.
+    private static final String OCCUPATION = "occupation";
+    private static final String WORKING_SENIORITY = "workingSeniority";
+    private static final String INCOME_LEVEL = "incomeLevel";
+    private static final String[] CODE_KEYS = {OCCUPATION, WORKING_SENIORITY, INCOME_LEVEL};
+
     public JobApi jobApi = new JobApiImpl();
+
+    // The code last picked or sent under each of CODE_KEYS; a key is absent while nothing is known.
+    private final Map<String, String> chosenCodes = new HashMap<>();
 
     /**
      * Only the token is sent, and no loading state is shown here, so the screen's state is driven
@@ -49,6 +59,9 @@
             public void onSuccess(int code, JobBean result) {
                 if (view == null) return;
                 if (code == 10000) {
+                    // The answer replaces what stood in the form, so earlier choices no longer
+                    // describe it.
+                    chosenCodes.clear();
                     view.success(result);
                     // A successful load still ends in view.onError, with state 5, after success
                     // has filled the fields; the failure paths use 2, or 3 when no answer came.
@@ -78,25 +91,42 @@
     }
 
     public void showProfessionPicker() {
-        // The array is final so that the click lambda can index it; which is the tapped position
-        // in this code-ordered array.
-        final String[] labels = labels(OptionMaps.occupationMap());
+        showPicker(OCCUPATION, OptionMaps.occupationMap(), label -> view.setProfession(label));
+    }
+
+    public void showSeniorityPicker() {
+        showPicker(WORKING_SENIORITY, OptionMaps.workingSeniorityMap(),
+                label -> view.setSeniority(label));
+    }
+
+    public void showIncomeLevelPicker() {
+        showPicker(INCOME_LEVEL, OptionMaps.incomeLevelMap(), label -> view.setIncome(label));
+    }
+
+    /**
+     * Takes the label of a tapped row to its field in the view.
+     */
+    private interface LabelTarget {
+        void setLabel(String label);
+    }
+
+    /**
+     * Lists the labels of options in code order, with the code remembered under key marked. A tap
+     * remembers the new code, hands its label to target and closes the list.
+     */
+    private void showPicker(String key, Map<String, String> options, LabelTarget target) {
+        // which is the tapped position in both of these, as they share the code order.
+        final List<String> codes = sortedCodes(options);
+        final String[] labels = labels(options, codes);
+        // -1, for a code that is unknown or not among the options, marks no row.
+        int checked = codes.indexOf(chosenCodes.get(key));
         new AlertDialog.Builder(view.getContext())
-                .setItems(labels, (dialog, which) -> view.setProfession(labels[which]))
-                .show();
-    }
-
-    public void showSeniorityPicker() {
-        final String[] labels = labels(OptionMaps.workingSeniorityMap());
-        new AlertDialog.Builder(view.getContext())
-                .setItems(labels, (dialog, which) -> view.setSeniority(labels[which]))
-                .show();
-    }
-
-    public void showIncomeLevelPicker() {
-        final String[] labels = labels(OptionMaps.incomeLevelMap());
-        new AlertDialog.Builder(view.getContext())
-                .setItems(labels, (dialog, which) -> view.setIncome(labels[which]))
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    chosenCodes.put(key, codes.get(which));
+                    target.setLabel(labels[which]);
+                    // A single choice list does not close by itself on a tap.
+                    dialog.dismiss();
+                })
                 .show();
     }
 
@@ -120,6 +150,14 @@
         // The token is written into the caller's own map, so that map must be mutable, and a token
         // already in it is replaced.
         params.put("token", UserManager.getToken());
+        // The codes being sent may include loaded values that were never tapped, so a picker opened
+        // after a refused save can mark them too. A missing code leaves the earlier pick alone.
+        for (String key : CODE_KEYS) {
+            String code = params.get(key);
+            if (code != null) {
+                chosenCodes.put(key, code);
+            }
+        }
         view.showLoading();
         jobApi.submitJobData(params, new ResultCallback<BaseBean>() {
             @Override
@@ -152,14 +190,21 @@
     }
 
     /**
-     * The labels of an OptionMaps map, in the order of their numeric codes.
-     */
-    private static String[] labels(Map<String, String> options) {
+     * The codes of an OptionMaps map, in numeric order.
+     */
+    private static List<String> sortedCodes(Map<String, String> options) {
         List<String> codes = new ArrayList<>(options.keySet());
         // Codes compare as numbers, not as text: keys "10", "2" and "1" give 1, 2, 10, where
         // string order would give 1, 10, 2. Every key must parse as an int, or Integer.parseInt
         // throws NumberFormatException.
         Collections.sort(codes, (a, b) -> Integer.parseInt(a) - Integer.parseInt(b));
+        return codes;
+    }
+
+    /**
+     * The labels that options holds for codes, in the order of codes.
+     */
+    private static String[] labels(Map<String, String> options, List<String> codes) {
         String[] labels = new String[codes.size()];
         for (int i = 0; i < codes.size(); i++) {
             // Each code's label is taken in that order; an empty map gives an empty array and so a
